Changelog entries with long change descriptions are drawn on a single line, so the text runs past the right edge of its block and out of the menu panel. Long changes should wrap onto further lines inside the block. Each block should grow to fit its wrapped text, so the entries below it still line up and do not overlap.

In renderChangelog each change is drawn as one string, "• " plus the change text, starting at cLeft + 12. Nothing limits its width. The block is contentWidth wide, and the date in the same block is right-aligned with a 10 pixel margin. So any change whose bullet line is wider than contentWidth - 22 ends past that margin, and a wider one goes past the block edge and out of the panel. The block height is 20 + changes.length * 11 + 6, so it assumes exactly one line per change. Several of the changelog strings are long comma-separated lists, so this is a real risk with the content the screen already ships. For example, if a bullet line measures 300 pixels with the content column at 258 wide, it spans cLeft + 12 to cLeft + 312 and sticks 54 pixels out past the block's right edge.

The fix is to wrap each change at spaces into lines that fit contentWidth - 22. That width makes the text end at least 10 pixels before the right edge, the same margin the date uses. The block height and the break test then count wrapped lines instead of changes. The font has its own splitting helpers, but this file only measures plain strings with func_78256_a and draws them with func_238405_a_. A small word-wrap helper built on those two calls keeps to what the screen already uses and gives me full control over the bullet prefix. The first line of a change keeps the "• " prefix. Continuation lines get two spaces, the same pairing renderContextMenu uses for selected and unselected labels, so wrapped text sits roughly under the first word rather than under the bullet.

The existing stopping rule stays as it is. The loop still breaks at the first block that would end more than 40 pixels below cBottom, and only the height it tests changes. The spacing also stays: 18 pixels from the block top to the first line, 11 per line, and 8 between blocks.

For edge cases, a change that fits goes through the helper as a single line identical to what is drawn today. A single word wider than the limit cannot be split at spaces, so it stays on its own line and may still overflow, which is better than breaking inside a word. A line is only closed once it already holds a word, so the helper never emits an empty bullet line.

Under the new code, the 300 pixel example splits at the last space that keeps the line within 236 pixels. The rest moves to a second line starting with two spaces, and the block becomes 11 pixels taller, from 20 + 11 + 6 = 37 to 48. A test should pin down three things: a short change yields exactly one line with the "• " prefix, a long change yields several lines each no wider than the limit, and the block height follows the number of wrapped lines. The method javadoc and the example in the break comment also need updating, since both still describe one line per change.

@@ -343,27 +343,56 @@
 
     /**
      * Stacks one rounded block per entry, with the version at the left, the date right-aligned and
-     * one 11 pixel line per change, and 8 pixels between blocks.
+     * one 11 pixel line per wrapped line of each change, and 8 pixels between blocks.
      */
     private void renderChangelog(MatrixStack ms, int cLeft, int cTop, int contentWidth, int cBottom) {
         int y = cTop + 2;
         for (ChangelogEntry entry : CHANGELOG) {
+            // Changes are wrapped so the text ends at least 10 pixels before the block's right
+            // edge, the same margin the date keeps.
+            List<String> lines = new ArrayList<>();
+            for (String change : entry.changes) {
+                lines.addAll(wrapChange(change, contentWidth - 22));
+            }
             // Stops at the first entry whose block would end more than 40 pixels below cBottom;
-            // later entries are skipped even if they are shorter. For example, 4 changes give a 20
-            // + 44 + 6 = 70 pixel block.
-            if (y + 20 + entry.changes.length * 11 + 6 > cBottom + 40) break;
-            int blockH = 20 + entry.changes.length * 11 + 6;
+            // later entries are skipped even if they are shorter. For example, 4 wrapped lines give
+            // a 20 + 44 + 6 = 70 pixel block.
+            int blockH = 20 + lines.size() * 11 + 6;
+            if (y + blockH > cBottom + 40) break;
             fillRounded(ms, cLeft, y, cLeft + contentWidth, y + blockH, 6, 0xCC181622);
             this.field_230712_o_.func_238405_a_(ms, entry.version, cLeft + 10, y + 6, gradientAt(0.4f));
             int dateW = this.field_230712_o_.func_78256_a(entry.date);
             this.field_230712_o_.func_238405_a_(ms, entry.date, cLeft + contentWidth - dateW - 10, y + 6, 0xFF7A7888);
             int cy = y + 18;
-            for (String change : entry.changes) {
-                this.field_230712_o_.func_238405_a_(ms, "• " + change, cLeft + 12, cy, 0xFFC7C5D4);
+            for (String line : lines) {
+                this.field_230712_o_.func_238405_a_(ms, line, cLeft + 12, cy, 0xFFC7C5D4);
                 cy += 11;
             }
             y += blockH + 8;
         }
+    }
+
+    /**
+     * Splits one change into lines no wider than maxWidth, breaking at spaces; the first line
+     * carries the bullet and later lines are indented by two spaces. A single word wider than
+     * maxWidth keeps its own line.
+     */
+    private List<String> wrapChange(String change, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "• ";
+        boolean lineHasWord = false;
+        for (String word : change.split(" ")) {
+            String candidate = lineHasWord ? line + " " + word : line + word;
+            if (lineHasWord && this.field_230712_o_.func_78256_a(candidate) > maxWidth) {
+                lines.add(line);
+                line = "  " + word;
+            } else {
+                line = candidate;
+            }
+            lineHasWord = true;
+        }
+        lines.add(line);
+        return lines;
     }
 
     /**
